On the language filter screen, picking or resetting the target language takes effect at once, so leaving without submitting still changes the filter other screens read. Choosing "no limit" only changes the label: when the screen resumes, the old language returns and gets submitted. A learning pick is also lost if the screen is recreated.

Picks should count only once submitted, and "no limit" should hold like any other choice. Unsubmitted picks should survive recreation. Submitting "no limit" for the target should clear its id as well as its name, and an id without a name should count as "no limit".

The screen keeps its two picks in two different ways. The learning pick sits in the instance fields learningName and learningId, while the target pick goes straight into the static targetName and targetId. The dialog callback in Onselettarget assigns those statics as soon as a language is chosen, before anyone has pressed submit. The statics are not private to this screen, either: TranslationPendingState takes targetId for its request whenever targetName is not empty, and HotTransActivity reads targetName. An abandoned pick therefore becomes a live filter.

Take a submitted target of English with id "12". The user opens the screen, picks French with id "7", thinks better of it and presses back. Under the present lines targetName is "French" and targetId is "7" from the moment the dialog answers, and nothing puts the old pair back. The next reader of the statics filters by French. With the pick held by the instance, the statics still say "English" and "12" after back, because within this class only onSubmit assigns them.

Reset has the same fault in another shape. OnSelectResuts empties targetName immediately, so pressing it and leaving drops the target filter without a submit. It also leaves targetId alone, which gives an empty name beside an old id. Readers that check the name first are safe from that pair, but it is an awkward state to leave in shared fields.

The second problem is "no limit". Both callbacks skip the assignment when the chosen name equals the nolimit string and change only the label. The decision then rests on the label still reading "no limit" when onSubmit runs. onResume, however, writes any non-empty learningName or targetName back to its label, and the stored name is still the old language.

Suppose the learning pick is Korean with id "3" and the user chooses "no limit". The label reads "no limit", but learningName is still "Korean". If the user switches to another app and returns, onResume puts "Korean" back on the label, and onSubmit then reads that label and sends "Korean" with "3". Under the new lines the callback sets both values to "" at once, onResume shows "no limit" again, and submitting yields "" for the name and "" for the id.

The common cause is that the label is treated as the state while the fields lag behind it. I want it the other way round: the fields hold the pick, and the labels are painted from them. So I add pickedTargetName and pickedTargetId beside the learning fields as the target's draft. The public names learningName, learningId, targetName and targetId stay as they are, since other classes assign the two statics directly.

A smaller remedy would be to remember the old statics in onCreate and restore them when the user presses back. I reject it because the statics would still hold an unconfirmed value while the screen is open, and every way of leaving would need its own restore. Writing only on submit needs no undo at all.

All picks now go through setLearningPick and setTargetPick, which share one rule. An empty name or the nolimit text gives "" for both values; anything else is trimmed and kept with its id. The trimming used to happen in onSubmit, so the submitted name is trimmed just as before. The check for the nolimit text comes before the trim, the same order the label comparison had. That check also covers a starting name that happens to be the nolimit text, which the label comparison in onSubmit used to catch.

The rule drops an id that has no name, but it does not demand an id for a name. That asymmetry is deliberate. DynamicFeedAdapter sets targetId to "" while giving targetName a real value, so a name without an id is a legitimate starting state and has to pass through unchanged. The opposite case, an id alone, would put "no limit" on the label while still filtering, so I count it as no limit. The last branch of onCreate already does the same when the name is missing.

Moving the target out of the statics has one cost I have to cover. The static pick survived a recreation of the activity, for example on rotation, and a plain instance field does not. The learning pick already has this weakness, because its instance fields start empty in the new activity and are refilled from the starting values. onSaveInstanceState therefore stores all four strings, and onCreate takes them back when savedInstanceState is present. Without a saved state it starts from the learning values already loaded and the last submitted target.

Restoring comes after the type branches on purpose. Those branches may have just loaded the learning value that was in force before the user touched anything, and the unsubmitted pick must win over it. An empty pick has to win as well, so I do not test the saved name for emptiness before using it. Otherwise "no limit" would turn back into the old language on rotation, which is the resume problem again by another route.

showPicks paints both labels and is called from onResume, from both dialog callbacks and from reset. Since it writes the nolimit text for an empty name, a fresh screen with nothing chosen now gets that text set explicitly instead of keeping whatever the layout provides. The layout most likely starts with the same text, given that onSubmit compares the labels with it, but that is worth a glance. With onResume doing the painting, the restored values need no separate display step in onCreate.

onSubmit becomes short. The learning fields already hold the trimmed or emptied pick, so the code that hands them on by type can use them directly. The target draft is copied to targetName and targetId together, which means a submitted "no limit" now clears the id too. Only a reader that uses targetId without looking at the name would notice; it would get "" where it used to get an old id, which is what "no limit" ought to mean. The result intent keeps its code and its two extras.

Tests should pin the observable outcomes. Picking a target, or pressing reset, and then finishing without onSubmit leaves both statics at their earlier values. Choosing "no limit" over an existing pick, pausing, resuming and submitting gives empty strings for name and id on both sides. Recreating the activity after a pick keeps it, including when the pick is "no limit". Finally, opening with a target name but an empty id and submitting untouched should leave that pair exactly as it was.

@@ -3,10 +3,11 @@
  * language, either of which may be "no limit", and then submits. The "type" extra decides where
  * the learning pick comes from and where it goes back to. For "fmr", "article", "traslation" and
  * "qa" it is read from and written to static fields on other classes, while the two match types
- * take it from the "learning" and "learning_id" intent extras. The target pick lives in this
- * class's static targetName and targetId, so it carries over to later instances. onSubmit reads
- * the shown labels, stores the result in the static state for the type, and returns it to the
- * caller with result code 19.
+ * take it from the "learning" and "learning_id" intent extras. The last submitted target lives in
+ * this class's static targetName and targetId, so it carries over to later instances. Until
+ * onSubmit both picks are drafts of this instance: leaving the screen drops them, while a
+ * recreation keeps them through the saved state. onSubmit stores the drafts in the static state
+ * and returns the learning pick to the caller with result code 19.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -35,18 +36,28 @@
 public class QueryConditionsActivity extends BaseActivity<QueryConditionsPresenter, CommentPanelBinding> {
 
     /**
-     * Display name of the learning pick; onSubmit overwrites it with the trimmed third label, or
-     * with "" when that label reads no limit.
+     * Display name of the learning pick, trimmed; "" stands for no limit, and learningId is then
+     * "" as well.
      */
     public String learningName = "";
 
     public String learningId = "";
     /**
-     * Static, so a target picked here is shown again by onResume the next time this screen opens;
-     * OnSelectResuts clears only the name.
+     * The target in force. Static, so this screen starts from it the next time it opens; within
+     * this class only onSubmit writes it, so a pick that is not submitted never gets here.
      */
     public static String targetName = "";
     public static String targetId = "";
+    /**
+     * The target pick as this screen shows it, under the same rule as learningName.
+     */
+    private String pickedTargetName = "";
+    private String pickedTargetId = "";
+    // Keys of the drafts in the saved instance state.
+    private static final String STATE_LEARNING_NAME = "state_learning_name";
+    private static final String STATE_LEARNING_ID = "state_learning_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_TARGET_ID = "state_target_id";
     public String type = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +121,33 @@
                 learningId = "";
             }
         }
+
+        if (savedInstanceState == null){
+            // A fresh screen starts from the learning pick loaded above and the target in force.
+            setLearningPick(learningName, learningId);
+            setTargetPick(targetName, targetId);
+        }else{
+            // A recreated screen goes on with its own drafts, even when they are no limit.
+            setLearningPick(savedInstanceState.getString(STATE_LEARNING_NAME),
+                    savedInstanceState.getString(STATE_LEARNING_ID));
+            setTargetPick(savedInstanceState.getString(STATE_TARGET_NAME),
+                    savedInstanceState.getString(STATE_TARGET_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARNING_NAME, learningName);
+        outState.putString(STATE_LEARNING_ID, learningId);
+        outState.putString(STATE_TARGET_NAME, pickedTargetName);
+        outState.putString(STATE_TARGET_ID, pickedTargetId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only non-empty values are written back; an empty one leaves the label as it is.
-        if (StringUtils.isNotEmpty(learningName)) {
-            getBinding().thirdText.setText(learningName);
-        }
-        if (StringUtils.isNotEmpty(targetName)) {
-            getBinding().fourthText.setText(targetName);
-        }
-
+        showPicks();
     }
 
     public void Onselet(View view){//选择语言
@@ -132,14 +157,10 @@
                 @Override
                 public void reset() {
                     ContactEntry lan = (ContactEntry) params.get("data");
-                    // Picking no limit changes only the label; the previous id and name stay until
-                    // onSubmit sees the label and clears them. For example, choosing a language,
-                    // then no limit, then submitting leaves both values as "".
-                    if (!lan.name.equals(getString(R.string.nolimit))){
-                        learningId = lan.userId;
-                        learningName = lan.name;
-                    }
-                    getBinding().thirdText.setText(lan.name);
+                    // Picking no limit empties the draft at once, so the previous language cannot
+                    // come back when the screen resumes.
+                    setLearningPick(lan.name, lan.userId);
+                    showPicks();
                 }
             });
     }
@@ -149,40 +170,24 @@
             @Override
             public void reset() {
                 ContactEntry lan = (ContactEntry) params.get("data");
-                // The target follows the same rule: no limit changes the label and leaves targetId
-                // unchanged.
-                if (!lan.name.equals(getString(R.string.nolimit))){
-                    targetId = lan.userId;
-                    targetName = lan.name;
-                }
-                getBinding().fourthText.setText(lan.name);
+                // Only the draft changes here; the static target waits for onSubmit.
+                setTargetPick(lan.name, lan.userId);
+                showPicks();
             }
         });
     }
     public void OnSelectResuts(View view){
-        // Sets both labels to no limit, and onSubmit then treats both picks as empty.
-        targetName = "";
-        learningName = "";
-        learningId = "";
-        getBinding().fourthText.setText(R.string.nolimit);
-        getBinding().thirdText.setText(R.string.nolimit);
+        // Sets both drafts to no limit; like any other pick, this counts only once submitted.
+        setLearningPick("", "");
+        setTargetPick("", "");
+        showPicks();
     }
 
     public void onSubmit(View V){
-        // The label decides the result, not the stored fields: any text other than no limit
-        // becomes learningName, while learningId keeps the last id set by a pick or by onCreate.
-        if (!getBinding().thirdText.getText().toString().equals(getString(R.string.nolimit))){
-            learningName =getBinding().thirdText.getText().toString().trim();
-        }else {
-            learningName = "";
-            learningId = "";
-        }
-
-        if (!getBinding().fourthText.getText().toString().equals(getString(R.string.nolimit))){
-            targetName = getBinding().fourthText.getText().toString().trim();
-        }else{
-            targetName = "";
-        }
+        // The drafts already hold what the labels show, with "" for no limit. This is where the
+        // target takes effect for the other screens, name and id together.
+        targetName = pickedTargetName;
+        targetId = pickedTargetId;
         // Each type writes the pick back to the static fields it was read from in onCreate and
         // sets that type's flag; only the match types set their flags to true.
         if (type.equals("fmr")){
@@ -223,4 +228,36 @@
         setResult(19, data);
         finish();
     }
+
+    /**
+     * Takes over a learning pick. An empty name or the no limit entry means no limit, and the id
+     * goes with it, so no id is kept without a name.
+     */
+    private void setLearningPick(String name, String id){
+        boolean noLimit = isNoLimit(name);
+        learningName = noLimit ? "" : name.trim();
+        learningId = noLimit ? "" : id;
+    }
+
+    /**
+     * Takes over a target pick under the same rule, leaving the static target alone.
+     */
+    private void setTargetPick(String name, String id){
+        boolean noLimit = isNoLimit(name);
+        pickedTargetName = noLimit ? "" : name.trim();
+        pickedTargetId = noLimit ? "" : id;
+    }
+
+    private boolean isNoLimit(String name){
+        return !StringUtils.isNotEmpty(name) || name.equals(getString(R.string.nolimit));
+    }
+
+    /**
+     * Writes both drafts to their labels; an empty one reads no limit.
+     */
+    private void showPicks(){
+        String noLimit = getString(R.string.nolimit);
+        getBinding().thirdText.setText(isNoLimit(learningName) ? noLimit : learningName);
+        getBinding().fourthText.setText(isNoLimit(pickedTargetName) ? noLimit : pickedTargetName);
+    }
 }
